The terms of use are long legal text, but the web view on the terms screen stays at one fixed size, so someone who finds the print too small cannot enlarge it. Readers should be able to pinch to zoom, both for the regular terms and for the subscription terms, without zoom buttons drawn over the text. If the screen is recreated, for example on rotation, an enlarged page should come back at the same enlargement. Keeping the scroll position is not part of this. A reader who never zooms should see the page at its present size.

The terms screen sets up its toolbar in onCreate and then goes straight to choosing the content: presenter.terms() runs when the screen is not opened for subscriptions, and according to the header comment the subscription case loads a fixed link instead. Nothing between those two steps configures the web view. Android's WebView has builtInZoomControls off by default, and pinch gestures depend on that setting. Unless the layout or the base class changes it, which is unlikely, a pinch on this page does nothing. For a screen whose only purpose is reading dense text, that is a real gap.

Enabling the gesture takes two settings. builtInZoomControls turns on the zoom mechanisms, including pinch, but it also brings the old on-screen plus and minus buttons, because displayZoomControls defaults to true. I therefore set displayZoomControls to false, so the text is not covered. Both belong in onCreate before any content is requested, and outside the fromSubscription condition, because both kinds of terms use the same web view. I put them in a setupZoom function called right after setupToolbar, which keeps onCreate readable.

Zoom alone would be annoying on rotation. If the activity is recreated, the new web view starts at its default scale and the reader has to pinch again. So I also want onSaveInstanceState to record the enlargement and setupZoom to apply it. WebView offers setInitialScale for this, and it has to be called before the page loads. The call after setupToolbar satisfies that for both branches, since neither has started loading at that point.

The unit needs care. WebView's scale property includes the screen density, so an untouched page on a screen of density 2.0 reports 2.0, not 1.0. setInitialScale takes a percentage that also includes density. I save the scale divided by the density, so that the stored number means how far the reader has enlarged the page, and multiply by the current density when restoring. Saving the raw scale would work for a plain rotation, but it would give the wrong enlargement if the screen came back on a display with another density.

Take density 2.0 and a reader who pinches until scale is 4.0. Once zooming is possible, saving gives 4.0 / 2.0 = 2.0, and restoring calls setInitialScale with 2.0 * 2.0 * 100 = 400, which is the same size as before. Today that reader cannot get past 2.0 by pinching at all. For a reader who never zooms, the saved calculation is 2.0 / 2.0 = 1.0, which is not greater than 1, so nothing is stored and setInitialScale is not called. The page then opens at the web view's own default, as it does today, and the same holds for a first launch, where savedInstanceState is null.

I considered textZoom instead, because it reflows lines rather than making the reader pan sideways. It has no gesture of its own, though, so it would need buttons or a menu with new resources, which is more than this screen needs. I also considered following scale changes through a WebViewClient callback. Installing a client changes how tapped links are handled, since without one they are normally passed to another app, and I do not want that as a side effect. Reading scale once while saving is enough, so I accept its deprecation and suppress the warning on the one small function that uses it.

One limit remains. If the screen is recreated a second time before the terms have loaded, scale may still report the default, and the enlargement is then lost. That costs the reader one more pinch. The launch extras keep their names, so WelcomeActivity can start the screen exactly as before, and the new key for the saved zoom is private.

Tests should pin down that, after onCreate, builtInZoomControls is true and displayZoomControls is false for both kinds of terms. They should also check that a saved zoom of 2.0 leads to an initial scale of 200 times the density, and that no zoom is saved for an untouched page. The pinch gesture itself is best checked on a device, along with whether the subscription page allows scaling.

@@ -3,6 +3,7 @@
  * A menu launch hides the close button and slides in from the right; any other launch slides up.
  * Unless the screen is opened for subscriptions, the text is requested from TermsPresenter and
  * comes back through afterSuccessGetTerms. The subscription case loads a fixed link instead.
+ * Either page can be enlarged by pinching, and the enlargement is kept when the screen is recreated.
  */
 package no.renmeza.app.ui.terms
 
@@ -23,6 +24,9 @@
     companion object {
         val FROM_MENU = "from_menu"
         val FROM_SUBSCRIPTION = "from_subscription"
+
+        // Saved state only: how far the reader has enlarged the page, where 1 is the normal size.
+        private val PAGE_ZOOM = "page_zoom"
     }
 
     /**
@@ -48,11 +52,47 @@
 
         setupToolbar(toolbar_view, View.OnClickListener { onBackPressed() }, true, R.string.terms_toolbar_title)
 
+        // The initial scale only counts for pages loaded after it is set.
+        setupZoom(savedInstanceState)
+
         if (!fromSubscription) {
             presenter.terms()
         } else {
             web_view_about_us.loadUrl(getString(R.string.link_of_terms_subscriptions))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val zoom = currentZoom()
+        if (zoom > 1f) {
+            outState.putFloat(PAGE_ZOOM, zoom)
+        }
+    }
+
+    /**
+     * Lets the reader pinch to zoom, without the on-screen zoom buttons, and brings back the
+     * enlargement saved by onSaveInstanceState.
+     */
+    private fun setupZoom(savedInstanceState: Bundle?) {
+        web_view_about_us.settings.builtInZoomControls = true
+        web_view_about_us.settings.displayZoomControls = false
+
+        val zoom = savedInstanceState?.getFloat(PAGE_ZOOM, 1f) ?: 1f
+        if (zoom > 1f) {
+            // The web view expects a percentage that includes the screen density.
+            val density = resources.displayMetrics.density
+            web_view_about_us.setInitialScale(Math.round(zoom * density * 100))
+        }
+    }
+
+    /**
+     * The scale reported by the web view includes the screen density, so it is divided out here.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentZoom(): Float {
+        return web_view_about_us.scale / resources.displayMetrics.density
     }
 
     override fun getLayout(): Int {
